Keep the email address a user types when ordering a detailing report. Today, whenever the screen is rebuilt or account data arrives, for example after going back from the SMS step, the stored address replaces the typed one and typing has to start again. Typed text should survive this, including restoration of the screen by the system. If the account turns out to hold the same address, show it as the known one. An address shown from the email fetch must also be the one submitted, and the order button should always match the field's text, even right after switching to typing.

The screen has two ways to settle on an address. Either a known address is shown in censored form, or the user types one. Both ways currently share a single `email` variable, and nothing in the fragment records which of the two the user has chosen. That missing fact is the root of the problem.

The account observer is where the loss happens. On every emission it assigns `it?.email ?: ""` to `email`, writes that value into `etEmailInput`, and picks the mode only by whether the value is empty. It is registered with `viewLifecycleOwner`, so a new view gets the current account value again. Navigating to the SMS step and coming back probably rebuilds the view, and so does a configuration change.

Take an account that holds "abcdefghij" and a user who switches to typing and enters "klmnop". Under the present lines, the next account emission sets `email` to "abcdefghij", puts that text in the field and calls `showCensoredMessage`, which shows "ab•••efghij" and sets `isNewEmailEntered` to false. The typed "klmnop" is gone, and the order button would now submit the address the user had just rejected.

The same thing can happen without any navigation. If the account answers slowly, the screen may already be in typing mode, and the late answer overwrites a half-typed address. So saving and restoring the field's text alone would not be enough, because the observer would still overwrite the restored text a moment later.

There is a related gap in the event branch. `OrderDetailingEmailFetched` calls `showCensoredMessage(it.email)` directly, and that function's parameter hides the `email` property without ever assigning it. If the account has supplied nothing but the event carries "abcdefghij", the screen shows "ab•••efghij" and enables the button, while the property still holds an empty string. The address on display and the one passed to `addEmail` then differ.

I want to split the variable by origin. `knownEmail` holds what the account or the fetch supplied, and `typedEmail` holds what the user is entering, with null meaning that the user has not started. `email` stays as a read-only property that returns `typedEmail ?: knownEmail`, so the code that submits it can go on reading the same name. An incoming account value can then only change the known half, except that it clears a typed address equal to it.

A boolean such as "the user is typing" beside the single `email` variable would be a smaller change. However, the observer would then have to decide whether to drop the account value or store it somewhere, and the two fields could drift apart. Moving the typed text into the view model would cover a rebuilt view, but not a process that the system has ended. It would also let the text reach a fresh instance of the screen if the view model is shared more widely than this fragment, which I would have to check first.

Both sources of a known address go through one function, `applyKnownEmail`. It stores the address, clears `typedEmail` when the two are equal, and calls `renderEmail`. With "abcdefghij" known and "klmnop" typed, `renderEmail` sees a non-null `typedEmail` and calls `allowInputEmail`, so the field keeps "klmnop" and `isNewEmailEntered` is true. With only the fetch event carrying "abcdefghij", the censored text is the same as before, but `email` now returns "abcdefghij" too.

Clearing on equality matters once a typed address has been accepted. If the account later reports "klmnop", there is no reason to keep treating it as a new address. The same rule has a small side effect: a user who taps the action link and edits nothing goes back to the censored view at the next emission. I accept that, because no typed text is lost and the address is the same one.

The text listener needs care, because `setText` from code probably triggers it just as typing does. If it stored every text, filling the field with an empty string would set `typedEmail` to "", and an account address arriving later would never be shown. The listener therefore stores the text only when it differs from the current `email`. `fillEmailInput` writes exactly that value, so its own write is ignored. It also skips the write when the field already holds the text, which should avoid moving the cursor while someone is typing.

One case stays a judgement call. If no address is known and the user types a letter and then deletes it, `typedEmail` is "" rather than null, so a non-empty address arriving afterwards does not switch the screen. The user has begun typing, and I would rather leave the field alone than swap it for the censored view at that moment.

For restoration by the system, the typed text goes into `onSaveInstanceState` and comes back in `onCreate`, before `fetchEmail` starts. The typing mode also has to appear without waiting for the account, because the fetch may be slow or fail. I render it in `onViewStateRestored` and not in `onViewCreated`, because the widgets' own state is already restored by then and cannot overwrite the field or reach the listener as if it were typing.

`allowInputEmail` currently disables the button outright and relies on the next text change to enable it. That would be wrong for a kept address, since rendering "klmnop" again changes no text. The button now takes `viewModel.isEmailValid(email)` straight away. As a visible consequence, tapping the action link with a valid stored address in the field leaves the button enabled instead of disabled until the first keystroke. The `OrderDetailingNoEmail` branch still calls `allowInputEmail` directly and still shows whatever address is available.

Tests should pin down the order of events. Type an address, let the account emit a different one, and check that the field, the submitted address and `isNewEmailEntered` still reflect the typed one. Repeat this after recreating the fragment from saved state, both with and without an account value. Then emit the typed address from the account and expect the censored view. Finally, deliver only the fetch event and check that the order passes that address to `addEmail`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user order a report for a chosen period and file format by email. An email fetch starts
- * in onCreate, and the account observer then picks one of two modes: showCensoredMessage for a
- * known address, or allowInputEmail for typing one. Both modes write the shared email field and
+ * in onCreate, and renderEmail then picks one of two modes: showCensoredMessage for a known
+ * address, or allowInputEmail for typing one. A typed address wins over the known one, and it is
+ * kept across view recreation and in the saved state. Both modes write
  * viewModel.isNewEmailEntered. The order button passes email to addEmail, and view-model events
  * then lead to SMS confirmation, a direct order, a field error or a blocking dialog. Period and
  * format are kept in view-model state, and this screen only displays and edits them.
@@ -38,17 +39,48 @@
 class DetailingOrderFragment: BaseHistoryFragment<FragmentOrderDetailingBinding, WalletDetailingVM>(WalletDetailingVM::class),
     DatePickerBottomSheetHelper.Listener {
 
+    private companion object {
+        const val KEY_TYPED_EMAIL = "typed_email"
+    }
+
     /**
-     * The address the order button submits; it is filled from the account or from typing, and it
-     * stays empty when neither has supplied one.
+     * The address supplied by the account or by the email fetch; it is empty when there is none.
      */
-    private var email: String = ""
+    private var knownEmail: String = ""
+
+    /**
+     * The text the user is entering instead of the known address, or null while the user has not
+     * started typing. It can be incomplete or empty, and it outlives the view.
+     */
+    private var typedEmail: String? = null
+
+    /**
+     * The address the order button submits; it stays empty when neither the account, the fetch
+     * nor the user has supplied one.
+     */
+    private val email: String
+        get() = typedEmail ?: knownEmail
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        typedEmail = savedInstanceState?.getString(KEY_TYPED_EMAIL)
         // Started in onCreate, so it runs once per fragment instance rather than on every view
         // recreation.
         viewModel.fetchEmail()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The typed address is shown without waiting for the account. The widgets have restored
+        // their own state by now, so they cannot overwrite it.
+        if (typedEmail != null) {
+            renderEmail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_EMAIL, typedEmail)
     }
 
     override fun performAndroidInjection() {
@@ -67,16 +99,9 @@
 
     override fun subscribeToLiveData() {
         viewModel.account.observe(viewLifecycleOwner) {
-            // A null account and a null email both become empty, which switches the screen to
-            // manual input.
-            email = it?.email ?: ""
-            vb.etEmailInput.setText(email)
-
-            if (email.isEmpty()) {
-                allowInputEmail()
-            } else {
-                showCensoredMessage(email)
-            }
+            // A null account and a null email both become empty, which means that no address is
+            // known.
+            applyKnownEmail(it?.email ?: "")
         }
 
         viewModel.fileType.observe(viewLifecycleOwner) {
@@ -85,7 +110,7 @@
 
         viewModel.event.nonNull().observe(viewLifecycleOwner) {
             when(it) {
-                is HistoryEvent.OrderDetailingEmailFetched -> showCensoredMessage(it.email)
+                is HistoryEvent.OrderDetailingEmailFetched -> applyKnownEmail(it.email)
                 is HistoryEvent.OrderDetailingNoEmail -> allowInputEmail()
                 is HistoryEvent.OrderDetailingSent -> {
                     // The event is raised on the view model before leaving the screen, so the sent
@@ -111,14 +136,43 @@
         }
     }
 
+    private fun applyKnownEmail(address: String) {
+        knownEmail = address
+        // Once the typed address is the known one, there is nothing left to keep separately.
+        if (typedEmail == address) {
+            typedEmail = null
+        }
+        renderEmail()
+    }
+
+    private fun renderEmail() {
+        if (typedEmail != null || knownEmail.isEmpty()) {
+            allowInputEmail()
+        } else {
+            showCensoredMessage(knownEmail)
+        }
+    }
+
+    private fun fillEmailInput() {
+        // Text that is already in place is not set again, so the cursor stays where the user left
+        // it.
+        if (vb.etEmailInput.getInputText() != email) {
+            vb.etEmailInput.setText(email)
+        }
+    }
+
     private fun showCensoredMessage(email: String) {
+        fillEmailInput()
         vb.apply {
             tvDescription.gone()
             etEmailInput.gone()
             llTextViews.visible()
-            // Tapping the action link abandons the stored address and switches to typing a new
-            // one.
-            action.setOnSingleClickListener { allowInputEmail() }
+            // Tapping the action link switches to typing, with the stored address as the text to
+            // start from.
+            action.setOnSingleClickListener {
+                typedEmail = email
+                allowInputEmail()
+            }
             // Only the first 2 and the last 6 characters of the email are shown
             val start = email.substring(0, 2)
             // For a 10-character address "abcdefghij", start is "ab", end is substring(4, 10) =
@@ -134,8 +188,10 @@
 
     private fun allowInputEmail() {
         vb.apply {
-            // The button stays disabled until the typed text passes isEmailValid.
-            btnOrder.isEnabled = false
+            fillEmailInput()
+            // The field can already hold a complete address, so the button is set from that text
+            // and not only from later edits.
+            btnOrder.isEnabled = viewModel.isEmailValid(email)
             llTextViews.gone()
             tvDescription.visible()
             etEmailInput.visible()
@@ -146,11 +202,14 @@
                     svScroll.scrollTo(0, svScroll.bottom)
                 }, 300)
             }, { })
-            // Every edit overwrites email and re-checks validity, so the button tracks the current
-            // text.
+            // Every edit updates typedEmail and re-checks validity, so the button tracks the
+            // current text. Text equal to email comes from fillEmailInput and is not typing.
             etEmailInput.setTextChangeListener { str, _, _, _ ->
-                email = str.toString()
-                btnOrder.isEnabled = viewModel.isEmailValid(str.toString())
+                val text = str.toString()
+                if (text != email) {
+                    typedEmail = text
+                }
+                btnOrder.isEnabled = viewModel.isEmailValid(text)
             }
             viewModel.isNewEmailEntered = true
         }
